Each category screen lists its songs, but the only way to play one is to scroll and tap a row. There is no quick "just play me something from this film" option, which is how many people use a song list like this. I want a toolbar action on the category screen that plays a randomly chosen song from that category. Pressing it twice in a row should never play the same song again. The action should not appear when the category has nothing to play. Tapping a row must keep working exactly as it does now.

Right now the activity reads the category number from the "id" extra and builds the whole catalogue in initializeData. It then copies the matching entries into newlist and hands newlist to VideoItemAdapter. The only action is the RecyclerItemClickListener. Its onItemClick builds an Intent for YoutubePlay, puts newlist.get(position).getVideoUrl() under "url" and starts it. onLongItemClick does nothing. onOptionsItemSelected handles only android.R.id.home, and the activity never creates an options menu of its own. So the toolbar shows only the Up arrow, and the only way to reach a song is to pick its row by hand.

The feature I want is a toolbar item that picks one entry of newlist at random and plays it. newlist already holds exactly this category's entries in catalogue order, and it is the list the adapter draws from. So a random index into it is always a song the user can also see on screen. I do not need to touch the catalogue or the filter.

The first thing I notice is that the random item and a row tap must send YoutubePlay the same thing, the entry's getVideoUrl() under the "url" key. I don't want that intent-building written twice. I'll move it into a small private playVideo(int position) that builds the Intent, puts the extra and calls startActivity. onItemClick then just calls playVideo(position). The Intent still uses VideoItemActivity.this as its context, so a tap behaves exactly as before. The comment about the "url" key moves onto the helper's doc comment.

For the menu itself I could add a menu XML resource. That would touch files beyond this class for one item, though. A single item added in code with menu.add is simpler and keeps the change in one place. Its id needs to be a compile-time constant so it can sit in the existing switch next to android.R.id.home. Menu.FIRST is such a constant and is nowhere near the framework's home id, so I'll define a private static final int from it. The title is Bengali text, like the screen title set in onCreate. I'll mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when space allows and falls into the overflow otherwise. That needs an import of android.view.Menu. MenuItem is already imported.

When should the item be hidden? If the "id" extra is missing, getInt returns 0. No entry has id 0, so newlist stays empty and the screen shows no rows. Offering "play something" there would be a button that does nothing. onCreateOptionsMenu runs after onCreate has already filled newlist, and newlist never changes afterwards. So it is enough to add the item only when newlist is not empty. I don't need onPrepareOptionsMenu. I'll still have the random method return early on an empty list, so a stray call can never reach nextInt(0), which would throw.

The other requirement is not repeating the same song twice in a row. A naive random.nextInt(size) would often play the same entry again in small categories, and these categories are small. A re-roll loop would work but has no fixed bound. Instead I'll remember the last random pick in a field that starts at -1. If a fresh pick equals it and there is more than one entry, I map it to one of the other size-1 entries with (last + 1 + random.nextInt(size - 1)) % size. This is uniform. Any other entry is reached directly with probability 1/size, or through the remap with probability (1/size)·(1/(size-1)). Those add up to 1/(size-1), which is the fair share among the remaining entries. With exactly one entry, the size>1 condition skips the remap and that single song plays every time, which is the only sensible outcome.

A worked example: category 6 has nine entries, so size is 9 and nextInt(9) gives 0 to 8. Say the last pick was 4 and the new draw is 4 again. The remap becomes (4 + 1 + nextInt(8)) % 9. That ranges over 5, 6, 7, 8, 0, 1, 2, 3, everything except 4. If the draw is 7, it stays 7 and becomes the new last pick. Today, in the same category, the toolbar offers nothing, and the user has to tap one of the nine rows.

A second example is a launch with category 1, the way Categorty opens this screen. That gives ten entries in newlist, so the item is added. Pressing it opens YoutubePlay with the getVideoUrl() of one of those ten. For a launch where the extra is absent, categoryId is 0, newlist is empty and no item is added. The screen looks exactly as it does today.

I'll keep the Random instance as a final field and not create one per press. lastRandomPosition is an instance field, so it resets when the activity is recreated, for example on rotation. The first pick after that may then repeat the song played just before. That seems acceptable for a convenience button. Persisting it through savedInstanceState would add more than it is worth.

onOptionsItemSelected gains a case for the new id that calls the random method and returns true. The home case and the default fall-through stay as they are. I'll extend that comment to mention the new item. The class header and the comment on newlist currently say only the adapter and the click handler use newlist and YoutubePlay is opened for the tapped row. Both become incomplete, so I'll update them to mention the random item too.

A test should pin down four things. A launch with category 1 has the random item in its options menu. A launch without a matching category has no such item. Selecting the item starts YoutubePlay with a "url" extra equal to getVideoUrl() of some entry of that category. Two consecutive selections in a category with more than one entry give different "url" values. The existing launch of VideoItemActivity with category 1 should keep working unchanged, since onCreate itself is not altered beyond the click handler delegating to the helper.

@@ -1,6 +1,8 @@
 /*
  * Lists the videos of one category and opens YoutubePlay for the tapped one, passing its
- * getVideoUrl() as the "url" extra. onCreate reads the category number from the "id" extra.
+ * getVideoUrl() as the "url" extra. A toolbar item opens YoutubePlay the same way for an entry of
+ * the category chosen at random, never the same one twice in a row when there is more than one.
+ * onCreate reads the category number from the "id" extra.
  * initializeData then builds the whole catalogue and copies into newlist only the entries whose
  * getId() equals that number. The adapter and the click handler both work from newlist, so a
  * tapped row position indexes the same entry that was drawn there.
@@ -14,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import teldabex.ankushbanglacinemasongs.Adapter.VideoItemAdapter;
 import teldabex.ankushbanglacinemasongs.Model.VideoItemModel;
@@ -36,13 +40,27 @@
      */
     private List<VideoItemModel> videoItemModelList;
     /**
-     * The entries for categoryId in catalogue order; this is the only list the adapter and the
-     * click handler use.
+     * The entries for categoryId in catalogue order; this is the only list the adapter, the
+     * click handler and the random-video item use.
      */
     List<VideoItemModel> newlist;
 
     Context context;
     private RecyclerView rv;
+
+    /**
+     * Options menu id of the random-video item; Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_RANDOM_VIDEO = Menu.FIRST;
+    /**
+     * Chooses the entry played by the random-video item.
+     */
+    private final Random random = new Random();
+    /**
+     * Position in newlist of the last randomly chosen entry, or -1 before the first pick; used so
+     * the same song is not chosen twice in a row.
+     */
+    private int lastRandomPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +97,7 @@
                 new RecyclerItemClickListener(context, rv ,new RecyclerItemClickListener.OnItemClickListener() {
                     // position is the adapter position, used directly as an index into newlist.
                     @Override public void onItemClick(View view, int position) {
-                        Intent i=new Intent(VideoItemActivity.this,YoutubePlay.class);
-                        // YoutubePlay receives the entry's getVideoUrl() value under the "url"
-                        // key.
-                        i.putExtra("url",newlist.get(position).getVideoUrl());
-                        startActivity(i);
+                        playVideo(position);
                     }
 
                     // Long presses do nothing.
@@ -202,10 +216,55 @@
 
     }
 
-
-    /**
-     * The Up arrow goes back through onBackPressed like the Back button; other items fall through
-     * to the default handling.
+    /**
+     * Opens YoutubePlay for the entry at position in newlist; YoutubePlay receives the entry's
+     * getVideoUrl() value under the "url" key. Used by both a row tap and the random-video item.
+     */
+    private void playVideo(int position){
+        Intent i=new Intent(VideoItemActivity.this,YoutubePlay.class);
+        i.putExtra("url",newlist.get(position).getVideoUrl());
+        startActivity(i);
+    }
+
+    /**
+     * Plays an entry of this category chosen at random. With more than one entry the previous
+     * random pick is skipped, so pressing the item again always gives a different song.
+     */
+    private void playRandomVideo(){
+        int size=newlist.size();
+        if(size==0)
+        {
+            return;
+        }
+
+        int position=random.nextInt(size);
+        if(size>1 && position==lastRandomPosition)
+        {
+            // Move to one of the other size-1 entries, each equally likely.
+            position=(lastRandomPosition+1+random.nextInt(size-1))%size;
+        }
+        lastRandomPosition=position;
+        playVideo(position);
+    }
+
+    /**
+     * Adds the random-video item to the toolbar; it is left out when the category has no
+     * entries, since there would be nothing to play.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(!newlist.isEmpty())
+        {
+            MenuItem randomItem=menu.add(Menu.NONE,MENU_RANDOM_VIDEO,Menu.NONE,"যেকোনো একটি গান");
+            randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * The Up arrow goes back through onBackPressed like the Back button; the random-video item
+     * plays a randomly chosen entry; other items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -218,6 +277,11 @@
                 onBackPressed();
                 return true;
 
+            case MENU_RANDOM_VIDEO:
+
+                playRandomVideo();
+                return true;
+
             default:
                 break;
         }
